Clicking an integration action searches the whole provider list for the matching name in the callback that also opens the screen, so the UI thread pays for the search. Keep that callback down to showing and tracking, with the same outcome for every click.

In onIntegrationActionClicked, the Consumer receives the full provider list and calls filterByName before it can call showIntegrationFragment. Because that Consumer opens a screen, executeUseCase probably delivers to it on the main thread and runs the use case itself on a background one. I still have to check that scheduling, since the gain depends on it. If it holds, the name search takes main-thread time just when the new screen is about to be built, and its cost grows with the number of providers.

The search needs only the list and the action's name, so it can be a map step on executeMaybe(), ahead of whatever thread switch executeUseCase applies. The direct form, mapping to the provider itself, fails when nothing matches, because RxJava 2 does not allow map to return null. A flatMap to an empty Maybe would also work, but it would make the no-match case depend on how executeUseCase treats completion without a value. I therefore wrap the result with listOfNotNull and unwrap it with firstOrNull, which keeps the existing null check in place.

Take an action named "calendar" and the providers "forms", "survey" and "calendar". Today the Consumer gets all three and searches them. With the new lines it gets a list holding only the "calendar" provider and takes its first element. For an action named "notes", today's search yields null inside the Consumer. The new stream delivers an empty list, firstOrNull gives null, and again nothing is shown or tracked.

I also read integrationName() once, at the click, and use that value for the match, the screen, the callback URL and the event. Today it is read when the list arrives, which makes no difference as long as the action is immutable, as it probably is. The KDoc has to describe the single read. A test should pin down both examples, and use separate io and main schedulers to check that the match is done before the main one runs.

@@ -41,24 +41,31 @@
     }
 
     /**
-     * The action's integrationName is used three times: to find the provider, as the screen's name
-     * argument and as the key for the callback URL prefix. The match, the screen and the callback
-     * therefore always refer to the same integration.
+     * The action's integrationName is read once, at the click. It is used to find the provider, as
+     * the screen's name argument, as the key for the callback URL prefix and in the click event, so
+     * all of them always refer to the same integration.
      */
     fun onIntegrationActionClicked(integrationAction: IntegrationAction) {
-        executeUseCase(integrationProviderList.executeMaybe(), Consumer {
-            val integrationProvider = it.filterByName(integrationAction.integrationName())
+        val integrationName = integrationAction.integrationName()
+
+        // The match is part of the stream, so the consumer only has to show and track the result.
+        // A Maybe cannot emit null, so a missing match is passed on as an empty list.
+        val matchingProvider = integrationProviderList.executeMaybe()
+                .map { listOfNotNull(it.filterByName(integrationName)) }
+
+        executeUseCase(matchingProvider, Consumer {
+            val integrationProvider = it.firstOrNull()
             if (integrationProvider != null) {
 
-                integrationClickUi.showIntegrationFragment(integrationProvider, integrationAction.integrationName(),
-                        integrationAction.hRef(), prefixIntegrationCallbackUrl(integrationAction.integrationName()))
+                integrationClickUi.showIntegrationFragment(integrationProvider, integrationName,
+                        integrationAction.hRef(), prefixIntegrationCallbackUrl(integrationName))
 
                 // Tracking only happens inside the provider-found branch, so clicks on
                 // integrations with no matching provider leave no event. The provider's display
                 // name, icons and HTML flag are copied into the event next to the action's name
                 // and href.
                 trackerManager.trackEvent(IntegrationClickedEvent(
-                        integrationAction.integrationName(),
+                        integrationName,
                         2,
                         integrationProvider.displayName(),
                         integrationAction.hRef(),
